Screen capture always runs at the full resolution passed in or reported by the display. Each buffer in the reader is a full-size RGBA frame, so a 1080×2400 screen costs about 10 MB per frame. That is a lot for pictures that end up on a small band display.

Whoever starts the projection service should be able to cap the longest edge of the captured image. The capture should then be scaled down proportionally, with the display density scaled to match, so content keeps its layout. When no cap is given, behaviour stays exactly as it is today.

Today the service reads "width" and "height" from the start intent and falls back to the system display metrics when either is zero. It then creates an RGBA_8888 `ImageReader` with two buffers at exactly that size. It creates the virtual display with the same width and height and with `screenDensity`, which `startProjection` takes from the system metrics. Nothing in between can shrink the capture. The only way to get a smaller frame is for the caller to pass smaller width and height values. Doing that without also lowering the density makes the virtual display lay out content as if it were a tiny phone screen rather than a scaled-down copy of the real one.

The cost is real. At 1080×2400 and four bytes per pixel, one frame is 10,368,000 bytes, and the reader holds up to two. Every frame also has to be copied and processed by the image listener. For a feature whose output goes to a wearable, most of those pixels are discarded later anyway.

What I want is an opt-in limit on the longest edge. The caller puts an int extra on the start intent. The service scales width and height by the same factor so the aspect ratio is preserved. It scales the density by that factor too, so the virtual display renders the same layout in fewer pixels. With no extra, or with zero or a negative value, nothing changes.

I considered taking the limit from `UserPreferences`, next to the existing media projection frequency. That would mean adding a preference, storage and UI outside this class. An intent extra keeps the change inside the service. The key follows the plain style of "width" and "height", so I name it "maxCaptureSize" and expose it as a public constant. I also add a small static helper that puts a normalised value on an intent, so callers do not have to repeat the key.

Where the scaled size lives matters. The image listener, and probably the orientation listener, read `screenWidth` and `screenHeight` from the service. The listener most likely relies on them to interpret the image buffers. If I scaled only local copies and left the fields at full size, the reader would produce small images while the rest of the code still believed in full-size ones. So I write the scaled values back into `screenWidth` and `screenHeight`. That way everything that reads them agrees with what the reader actually produces.

Writing the scaled size back creates a problem with density. `startVirtualDisplay` may well be called again on an orientation change, probably by the orientation listener. On that second call the stored size is already within the limit, so the computed scale is 1. If I derived density from only that call's scale, a restarted display would jump back to full density while keeping the reduced size. To avoid this I keep a `captureScale` field holding the total scale applied so far, and multiply each new factor into it. The density passed to `createVirtualDisplay` is then `screenDensity * captureScale`, rounded and kept at least 1. `screenDensity` itself stays the true system density, because `startProjection` assigns it fresh.

`captureScale` has to return to 1 whenever the size fields go back to unscaled values. That happens in `onStartCommand`, where "width" and "height" are read from the intent. I reset the scale and read the new limit in the same spot. In the branch that only stops or keeps the projection, those reads also overwrite the size fields, as they do today. Resetting the scale alongside them keeps the pair consistent: a later `startVirtualDisplay` with zeroed fields picks up full display metrics and scales them from 1 again.

The limit needs a floor. A limit of 1 or 5 pixels is meaningless. `ImageReader.newInstance` rejects dimensions below 1, and the short edge of a tall screen can round to 0 under a very small scale. I normalise the extra so that values of 0 or less mean "no limit" and positive values below 64 are raised to 64. On top of that, each scaled dimension is kept at least 1 after rounding. I use `Math.round` rather than truncation, so a factor like 1000/2400 applied to 2400 comes out as 1000 even if the float product is a hair under it.

The scale factor itself is simple. If the limit is off, or either dimension is not positive, it is 1. If the longest edge already fits, it is 1. Otherwise it is the limit divided by the longest edge. Taking the longest edge, not always the width or height, means the cap applies the same way in portrait and landscape. A swapped width and height from a rotation therefore gives the same factor.

Take the example of a 1080×2400 screen at 420 dpi with no extra. The limit normalises to 0 and the scale is 1. The reader is 1080×2400, and the display gets 1080, 2400 and density 420 — the same as today. With a limit of 1200, the factor is 0.5. The fields become 540×1200, `captureScale` becomes 0.5, and the display is created at 540×1200 with density 210, so one frame drops from about 10.4 MB to 2,592,000 bytes. With a limit of 1000, the factor is about 0.4167, which gives 450×1000 at density 175. If startVirtualDisplay is called again after that, the factor is 1, `captureScale` stays at 0.4167 and the density stays 175.

For a limit of 30, normalisation raises it to 64. The 1080×2400 screen then becomes 29×64 with density 11, which is small but valid. For a limit larger than the screen, say 4000, the factor is 1 and nothing changes. Passing the limit while the caller also passes explicit width and height works as expected: the explicit size is the baseline and the cap applies to it.

The virtual display flags, the display name, the callback, the handler, the listener registration and the notification handling all stay as they are. The `requestScreenCapture` path also stays unchanged: it only launches the permission activity, and that activity starts the service later, so the limit belongs on the service start intent the caller builds. Existing callers that build that intent without the new extra get the old full-resolution behaviour.

Tests should pin down the pure helpers, since they are static and need no Android runtime. They should check the factor at the boundaries: a longest edge equal to the limit gives 1, and one a pixel over gives just under 1. They should check that 0 and negative limits normalise to 0, that positive values below 64 become 64, and that dimensions never round to 0. They should confirm that the rounded longest edge equals the limit for awkward factors like 1000/2400. On a device, a test should start a capture with a limit and check that the images delivered are at the reduced size, and that a rotation keeps both the reduced size and the reduced density.

@@ -51,8 +51,30 @@
     public Runnable pendingAction;
     public boolean restartOnFailure;
     public long captureStartTime = 0;
+    /**
+     * Upper bound for the longest edge of the captured image in pixels.
+     * 0 keeps the full screen resolution.
+     */
+    public int maxCaptureSize = 0;
+    /**
+     * Total factor applied to the screen size so far, used to scale the
+     * virtual display density together with width and height.
+     */
+    public float captureScale = 1f;
+
+    public static final String EXTRA_MAX_CAPTURE_SIZE = "maxCaptureSize";
+    public static final int MIN_CAPTURE_SIZE = 64;
 
     public NotifyMediaProjectionService() {
+    }
+
+    /**
+     * Limits the longest edge of the captured screen to maxSize pixels on a
+     * service start intent. A value of 0 or less keeps the full resolution.
+     */
+    public static Intent putMaxCaptureSize(Intent intent, int maxSize) {
+        intent.putExtra(EXTRA_MAX_CAPTURE_SIZE, normalizeMaxCaptureSize(maxSize));
+        return intent;
     }
 
     public static void requestScreenCapture(Context context, boolean autoCapture) {
@@ -128,6 +150,8 @@
                 }
                 screenWidth = intent.getIntExtra("width", 0);
                 screenHeight = intent.getIntExtra("height", 0);
+                maxCaptureSize = normalizeMaxCaptureSize(intent.getIntExtra(EXTRA_MAX_CAPTURE_SIZE, 0));
+                captureScale = 1f;
                 final Intent pendingStart = intent.getParcelableExtra("50b25a70-d15a-491a-a816-6c6e7f6d400b");
                 if (pendingStart != null) {
                     restartOnFailure = intent.getBooleanExtra("b2dc38c6-8374-4719-b41c-d819450afd44", false);
@@ -190,6 +214,11 @@
         startVirtualDisplay();
     }
 
+    /**
+     * Creates the capture surface and the virtual display. When a maximum
+     * capture size is set, screenWidth and screenHeight are reduced in place
+     * so every reader of those fields matches the produced images.
+     */
     public final void startVirtualDisplay() {
         final String DISPLAY_NAME = CommonHelper.decodeBase64Segment("");
         Resources.getSystem().getDisplayMetrics();
@@ -199,6 +228,13 @@
         if (screenHeight == 0) {
             screenHeight = (Resources.getSystem().getDisplayMetrics()).heightPixels;
         }
+        float scale = computeCaptureScale(screenWidth, screenHeight, maxCaptureSize);
+        if (scale < 1f) {
+            screenWidth = scaleDimension(screenWidth, scale);
+            screenHeight = scaleDimension(screenHeight, scale);
+            captureScale *= scale;
+        }
+        int captureDensity = Math.max(1, Math.round(screenDensity * captureScale));
         imageReader = ImageReader.newInstance(screenWidth, screenHeight, PixelFormat.RGBA_8888, 2);
         VirtualDisplay.Callback callback = null;
         int displayFlags = DisplayManager.VIRTUAL_DISPLAY_FLAG_PUBLIC |
@@ -207,7 +243,7 @@
                 DISPLAY_NAME,
                 screenWidth,
                 screenHeight,
-                screenDensity,
+                captureDensity,
                 displayFlags,
                 imageReader.getSurface(),
                 callback,
@@ -215,6 +251,36 @@
         imageReader.setOnImageAvailableListener(new ScreenCaptureImageListener(this), handler);
     }
 
+    /**
+     * Returns 0 for no limit, otherwise the limit raised to at least
+     * MIN_CAPTURE_SIZE.
+     */
+    public static int normalizeMaxCaptureSize(int maxSize) {
+        if (maxSize <= 0) {
+            return 0;
+        }
+        return Math.max(MIN_CAPTURE_SIZE, maxSize);
+    }
+
+    /**
+     * Factor that brings the longest edge of width x height down to maxSize.
+     * Returns 1 when there is no limit or the size already fits.
+     */
+    public static float computeCaptureScale(int width, int height, int maxSize) {
+        if (maxSize <= 0 || width <= 0 || height <= 0) {
+            return 1f;
+        }
+        int longestEdge = Math.max(width, height);
+        if (longestEdge <= maxSize) {
+            return 1f;
+        }
+        return (float) maxSize / (float) longestEdge;
+    }
+
+    public static int scaleDimension(int size, float scale) {
+        return Math.max(1, Math.round(size * scale));
+    }
+
     public final void postStopAction(Runnable action) {
         Context context = this.bleManager.context;
         if (context == null) {
